The simulated camera always delivers frames at a fixed rate of about fifteen per second, so code exercising a preview pipeline cannot be tested at other rates such as 30 fps. Callers should be able to pick the frame rate when building the simulator, with today's rate kept as the default.

The producer thread's loop ends each pass with Thread.sleep(1000/15). That is 66 ms after integer division, plus the time spent generating the frame. The rate is a literal inside run, and the only constructor takes just a PreviewCallback. A consumer cannot ask for a faster or slower feed. That matters for a simulator whose job is to stand in for a real camera, where preview rates vary.

I will add a second constructor that takes the rate and store it in a field on the outer class. The existing one-argument constructor will delegate to it with a public DEFAULT_FRAME_RATE of 15, so current callers behave exactly as before. Producer is a non-static inner class and already reads outer state such as mPreviewCallback, so run can read mFrameRate directly. I considered passing the rate to Producer's constructor next to width, height and color. But Producer shadows the outer mWidth and mHeight with its own copies, and adding another shadowed field only creates more duplication for no benefit.

A rate of zero would make the division throw, and a negative rate would make sleep throw IllegalArgumentException inside the thread. I will accept only positive values. For anything else I will log with Log.e and keep the default, which is the same way the Producer constructor handles an unknown color. Rates above 1000 make the sleep 0 ms, so the thread runs as fast as generation allows. That is acceptable for a simulator. The comment beside the sleep states 66 ms and the file's header comment states fifteen per second, so both need updating.

A test should show that the one-argument constructor still sleeps 66 ms per pass. With 30 the sleep becomes 1000/30 = 33 ms, and with 0 or -5 an error is logged and the sleep stays 66 ms. The color still comes out as COLOR_NV12 through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Simulates a camera: a background thread synthesizes test frames and hands each one to a
- * PreviewCallback about fifteen times a second. openCamera builds and starts a Producer, which
+ * PreviewCallback about fifteen times a second by default, or at the positive rate given to the
+ * constructor. openCamera builds and starts a Producer, which
  * pairs a byte buffer with a FrameGenerator for the color format. releaseCamera stops that thread,
  * so a release relies on a prior open. The size stays 640x480, and the hardware-facing methods
  * return null, return false or do nothing.
@@ -22,12 +23,24 @@
     private int      mHeight = 480;
     private int        mColor  = COLOR_RGBA;
     private PreviewCallback mPreviewCallback;
+    public final static int DEFAULT_FRAME_RATE = 15;
+    private int        mFrameRate = DEFAULT_FRAME_RATE;
 
     public SimCameraImpl(PreviewCallback previewCallback) {
+        this(previewCallback, DEFAULT_FRAME_RATE);
+    }
+
+    public SimCameraImpl(PreviewCallback previewCallback, int frameRate) {
         // Replaces the RGBA field default, so openCamera builds an NV12 producer and
         // GetColorFormat reports COLOR_NV12.
         mColor = COLOR_NV12;
         mPreviewCallback = previewCallback;
+        if (frameRate > 0) {
+            mFrameRate = frameRate;
+        }
+        else {
+            Log.e(TAG, "error frame rate " + frameRate);
+        }
     }
 
     @Override
@@ -106,8 +119,9 @@
                 mPreviewCallback.OnPreviewFrame(mBuffer);
 
                 try {
-                    // Integer division makes this 66 ms, and generation time adds to each frame.
-                    Thread.sleep(1000/15);
+                    // Integer division rounds down (66 ms at the default 15 fps, 33 ms at 30), and
+                    // generation time adds to each frame.
+                    Thread.sleep(1000/mFrameRate);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
